The picker tests only cover the path where each picker answers once with a good result. Three cases that change what the user reads on screen are never exercised. A user can back out of the map or the scanner after a value is already filled in, and that value should stay. Scanning a second time should replace the barcode. Picking the production date again should rewrite both date fields, with expiry correct across a year end and a leap February. Without these cases, a screen that wipes or garbles its text on a cancelled or repeated pick would pass unnoticed.

Today every flow in this class that checks a text field follows one shape. It opens a screen with an explicit Intent, triggers a picker once, gives it a good value, and reads the text. In markLocationOnMap the map answers RESULT_OK with a des extra and et_address is compared against it. In scanBarcodeIntoSpec the scanner answers RESULT_OK with a code extra and et_barcode is compared. In pickProductionDateComputesExpiry the date picker is set to 2024-05-01 with a 30-day period, and the two date fields read 2024-05-01 and 2024-05-31. Each field is only ever checked after its first and only successful pick.

That leaves the text the user actually sees uncovered in the cases a real person hits constantly. Someone marks a location, opens the map again by mistake and presses back. Someone scans, then rescans a different product. Someone picks a date, then corrects it.

The screens' result handlers probably branch on the result code. If one of them reads data extras without checking for RESULT_OK, a back press delivers RESULT_CANCELED with no Intent. That would either crash or overwrite the field with null or an empty string. Nothing here would notice. The same goes for a handler that appends instead of replaces, or an expiry computation that only adds to the day-of-month and so breaks past the end of a month or year. The existing May 1 plus 30 days stays inside one month, so it cannot tell a real calendar addition from a naive one.

I want to pin down visible text, not internals. The assertions stay on app.text for et_address, et_barcode, tv_production_date and tv_expiration_date, as the existing tests do. The checks describe what the user reads after each sequence of picks.

For the map, I open the add-user screen the same way markLocationOnMap does and mark the Hangzhou address once with RESULT_OK. I assert the address field shows it. Then I click iv_area_map again, confirm the map is current, and finish it with RESULT_CANCELED and a null Intent. A null Intent is what a back press really delivers. I then assert that the add-user screen is current and that et_address still reads 浙江省杭州市西湖区文三路. I deliberately set a value first rather than asserting the field is empty after a cancel. An empty check would rest on the field's starting text, which I would rather not assume. A kept non-empty value is the stronger statement anyway.

For the scanner, one test covers both replacement and cancel. First scan 6901234567892, then scan 4006381333931, and assert the field reads only the second code. Then open the scanner a third time, cancel it with no data, and assert the spec screen is current and the field still reads 4006381333931. Under the present tests, a handler that concatenated codes would give 69012345678924006381333931 and still pass. Under the new test it fails at the replacement assertion. A handler that dereferenced a missing Intent fails at the cancel.

For dates, I add two tests on a 30-day period. Picking 2024-12-15 (month 11, since DatePicker months start at 0) must give tv_production_date 2024-12-15 and tv_expiration_date 2025-01-14. That is the 16 days left in December plus 14 in January. This crosses both a month and a year. Picking 2024-02-01 must give 2024-02-01 and 2024-03-02, because February 2024 has 29 days: the 28th day after is Feb 29, the 29th is Mar 1, the 30th is Mar 2. In the same test I then re-pick 2023-02-01. Both fields must be rewritten, to 2023-02-01 and 2023-03-03, since February 2023 has only 28 days. That second pick shows that the fields are replaced on a repeat pick, and that the leap-day handling follows the chosen year rather than a fixed table.

The existing tests inline the setResult, finish, settle sequence and the click, updateDate, btn_ok sequence. With the four new tests running those sequences eight times between them, I add two small private helpers next to openSpec. One finishes whatever picker is current with a given result code and Intent, then settles. The other opens the production date picker, sets a date, and confirms it. The helper that finishes the picker takes the current activity at call time, exactly as the inline code does. I leave the existing tests untouched so their checks and comments stay exactly as they are. I considered rewriting them onto the helpers, but that would only move lines around without sharpening anything.

Each new test uses its own phone number and shop name, continuing the 1371000301x series at 16 through 19. This keeps accounts from colliding with the five existing tests. The map test uses the seller fixture with app.launch as markLocationOnMap does. The other tests use account and loggedIn as the rest of the class does. The "1" third argument to seller is copied as is, since I only know it works there.

I also considered adding cancel cases for the picture preview and the album selector. I am leaving them out. For the album, the answer goes to PhotoSelectorActivity first and then back to the goods screen. What the selector does with a cancelled content request, whether it stays open or finishes, is not something these lines establish. Asserting a cell count there would rest on a guess. The preview flow has no text field to keep, so it does not fit this goal.

The file header says every test hands back a result and checks the calling screen, and the class comment lists S1 to S5. Both stay true for the old tests. The header now needs to say that some flows also back out of a picker or pick twice and check the text is kept or replaced. I extend the class comment with the same point so neither comment undersells what runs.

No callers depend on this class; it is a leaf test. Nothing outside it changes. The new helpers are private, the imports already cover Activity, Intent, DatePicker, CaptureActivity and the other screens used, and GaodeMapMarkActivity is in this package, so no import is needed.

If any of these new assertions fail, the failure points at a specific user-visible defect: a wiped address, an appended barcode, or a wrong expiry across a year end or in February. That is exactly the coverage these flows were missing.

@@ -2,8 +2,9 @@
  * Drives five picker flows through the base class's app driver. Each test opens a screen with an
  * explicit Intent and triggers a picker. It hands back a result, either through app.answer or by
  * setting a result on the picker activity and finishing it. It then settles and checks the calling
- * screen. ShowImageActivity and GaodeMapMarkActivity are used unqualified, so they belong to this
- * package.
+ * screen. Some flows also pick twice or back out of a picker with RESULT_CANCELED, and check that
+ * the text the user reads is replaced or kept as it should be. ShowImageActivity and
+ * GaodeMapMarkActivity are used unqualified, so they belong to this package.
  */
 package com.quateto.seller.activity.util;
 
@@ -38,7 +39,10 @@
 
 import org.junit.Test;
 
-/** Jobs S1 to S5: preview a picture, mark a location, scan a barcode, pick photos from the album, pick dates. */
+/**
+ * Jobs S1 to S5: preview a picture, mark a location, scan a barcode, pick photos from the album, pick dates.
+ * A cancelled map or scanner keeps the screen's text, and a repeated scan or date pick replaces it.
+ */
 public class PickerJobsTest extends AppTestCase {
 
 	@Test
@@ -87,6 +91,22 @@
 	}
 
 	@Test
+	public void cancelledMapKeepsMarkedAddress() {
+		seller("13710003016", "地图店二", "1");
+		app.launch();
+		app.open(new Intent(AppRunner.app(), SellerUserAddActivity.class).putExtra("title", "新增用户"));
+		app.click("iv_area_map");
+		finishPicker(Activity.RESULT_OK, new Intent().putExtra("lat", 30.27).putExtra("lng", 120.15).putExtra("des", "浙江省杭州市西湖区文三路"));
+		assertEquals("浙江省杭州市西湖区文三路", app.text("et_address"));
+		// Backing out of the map a second time delivers no data; the address already shown stays.
+		app.click("iv_area_map");
+		assertTrue(app.current() instanceof GaodeMapMarkActivity);
+		finishPicker(Activity.RESULT_CANCELED, null);
+		assertTrue(app.current() instanceof SellerUserAddActivity);
+		assertEquals("浙江省杭州市西湖区文三路", app.text("et_address"));
+	}
+
+	@Test
 	public void scanBarcodeIntoSpec() {
 		account("13710003013", "pw", "扫码店");
 		loggedIn("13710003013");
@@ -100,6 +120,25 @@
 		app.settle();
 		assertTrue(app.current() instanceof GoodsAddSpecActivity);
 		assertEquals("6901234567892", app.text("et_barcode"));
+	}
+
+	@Test
+	public void rescanReplacesAndCancelKeepsBarcode() {
+		account("13710003017", "pw", "扫码店二");
+		loggedIn("13710003017");
+		openSpec("");
+		app.click("iv_scan");
+		finishPicker(Activity.RESULT_OK, new Intent().putExtra("code", "6901234567892"));
+		// A second scan replaces the field, it does not append to it.
+		app.click("iv_scan");
+		finishPicker(Activity.RESULT_OK, new Intent().putExtra("code", "4006381333931"));
+		assertEquals("4006381333931", app.text("et_barcode"));
+		// Backing out of the scanner leaves the last code in place.
+		app.click("iv_scan");
+		assertTrue(app.current() instanceof CaptureActivity);
+		finishPicker(Activity.RESULT_CANCELED, null);
+		assertTrue(app.current() instanceof GoodsAddSpecActivity);
+		assertEquals("4006381333931", app.text("et_barcode"));
 	}
 
 	@Test
@@ -139,10 +178,51 @@
 		assertEquals("2024-05-31", app.text("tv_expiration_date"));
 	}
 
+	@Test
+	public void expiryCrossesYearEnd() {
+		account("13710003018", "pw", "日期店二");
+		loggedIn("13710003018");
+		openSpec("30");
+		// Month 11 is December: 16 days to the end of 2024, then 14 into January.
+		pickProductionDate(2024, 11, 15);
+		assertEquals("2024-12-15", app.text("tv_production_date"));
+		assertEquals("2025-01-14", app.text("tv_expiration_date"));
+	}
+
+	@Test
+	public void expiryCountsLeapFebruaryAndRepickReplaces() {
+		account("13710003019", "pw", "日期店三");
+		loggedIn("13710003019");
+		openSpec("30");
+		// February 2024 has 29 days, so Feb 1 plus 30 days is Mar 2.
+		pickProductionDate(2024, 1, 1);
+		assertEquals("2024-02-01", app.text("tv_production_date"));
+		assertEquals("2024-03-02", app.text("tv_expiration_date"));
+		// Picking again rewrites both fields; February 2023 has 28 days, so expiry is Mar 3.
+		pickProductionDate(2023, 1, 1);
+		assertEquals("2023-02-01", app.text("tv_production_date"));
+		assertEquals("2023-03-03", app.text("tv_expiration_date"));
+	}
+
 	/** The spec screen as the goods screen opens it for a first spec. */
 	private void openSpec(String qualityGuaranteePeriod) {
 		app.open(new Intent(AppRunner.app(), GoodsAddSpecActivity.class).putExtra("title", "新增规格").putExtra("type", "add")
 				.putExtra("quality_guarantee_period", qualityGuaranteePeriod).putExtra("goodsSpecList", "[]").putExtra("buyerTypeList", "[]"));
+	}
+
+	/** Sets a result on the picker that is current, finishes it and lets the calling screen take it. */
+	private void finishPicker(int resultCode, Intent data) {
+		Activity picker = app.current();
+		picker.setResult(resultCode, data);
+		picker.finish();
+		app.settle();
+	}
+
+	/** Opens the production date picker and confirms a date; months start at 0 as in DatePicker. */
+	private void pickProductionDate(int year, int month, int day) {
+		app.click("tv_production_date");
+		app.<DatePicker>view("datepicker").updateDate(year, month, day);
+		app.click("btn_ok");
 	}
 
 	private static File png(String name) throws Exception {
